After searching all opened documents, the next and previous buttons sometimes appear dead: a press can land on a document heading, announcing a step while the page stays put. Each press should go straight to the neighbouring hit, and do nothing, without an announcement, when none remains in that direction.

Both buttons walk mResult1 one entry at a time through index. Level-0 entries are document headers, and the handlers only call turnToTextRearchResultItem when the entry's level is not 0. The index moves anyway, and ReadEventListener, when enabled, still announces the step. So crossing from one document to the next costs an extra press that turns no page, and each document without hits adds another.

Take entries A, a1, a2, B, b1, where A and B are headers. With index at 2 on a2, pressing next today sets index to 3, lands on B, may announce "下一个" and does not jump; only a second press reaches b1. With the change, the first press looks past position 3, sets index to 4 and jumps to b1. Going back from b1, one press reaches a2 at position 2 instead of stopping on B.

I look for the target position in a local variable first and assign index only once a hit is found. Simply looping on index itself would be shorter, but if only headers remain, index would end up on a header or outside the list although nothing was jumped to. With the local variable, a press on a1 towards the front finds only A, so index stays at 1 and nothing is announced; today that press moves index to 0 and may announce "上一个". The same holds at the other end when the last documents have no hits. The announcement stays inside the branch that performs a jump, so it now always matches a real move. I prefer this to dropping headers from mResult1, because other code probably relies on positions in that list.

The level check inside the branch becomes unnecessary, since the loop guarantees a hit. A list made only of hits steps exactly as before, because the loop ends at once. An empty list leaves both buttons idle. A test should pin down crossing one header, crossing several consecutive headers in both directions, and index staying put when only headers lie ahead or behind.

@@ -127,15 +127,17 @@
 		iv_left_search_next.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Steps forward while not at the end. Level-0 entries are document headers, so
-				// stepping onto one advances index without jumping. The step is announced through
+				// Jumps to the next hit, passing over level-0 entries, which are document headers.
+				// Without a further hit index stays put; a jump is announced through
 				// ReadEventListener when it is enabled.
-				if (index < mResult1.size() - 1) {
-					index = index + 1;
+				int next = index + 1;
+				while (next < mResult1.size() && mResult1.get(next).getLevel() == 0) {
+					next++;
+				}
+				if (next < mResult1.size()) {
+					index = next;
 					TextSearchResultItem item = mResult1.get(index);
-					if (item.getLevel() != 0) {
-						turnToTextRearchResultItem(item, context);
-					}
+					turnToTextRearchResultItem(item, context);
 					if (ReadEventListener.isEnable()) {
 						ReadEventListener.getInstance().onRead("下一个");
 					}
@@ -145,13 +147,15 @@
 		iv_left_search_previous.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Mirror of the next button: stops at 0 and skips the jump for document headers.
-				if (index > 0) {
-					index = index - 1;
+				// Mirror of the next button: stays put when only document headers come before.
+				int previous = index - 1;
+				while (previous >= 0 && mResult1.get(previous).getLevel() == 0) {
+					previous--;
+				}
+				if (previous >= 0) {
+					index = previous;
 					TextSearchResultItem item = mResult1.get(index);
-					if (item.getLevel() != 0) {
-						turnToTextRearchResultItem(item, context);
-					}
+					turnToTextRearchResultItem(item, context);
 					if (ReadEventListener.isEnable()) {
 						ReadEventListener.getInstance().onRead("上一个");
 					}
